The remove-store screen sends an application to dismantle a store the moment the submit button is tapped. There is no confirmation step, even though this is a serious request, and the reason may be empty or just spaces. Users can send a removal request by accident or with no explanation at all. The submit button should stay disabled until a real reason has been typed, and tapping it should ask the user to confirm before anything is sent. The reason should be sent without leading or trailing spaces.

Today the click handler for `btn_sumit` reads the text of `et_name` with `getText().toString()`, reads `storeId` from shared preferences, and calls `requesApplyDismantled` straight away. An inline comment says the reason is sent exactly as typed and may be empty. Nothing stands between one tap and a server request that asks to dismantle a store. Nothing requires the user to explain why, either. That is the gap I want to close.

Two things go wrong here. First, a removal application is not something a user should be able to send by brushing the button. Once `onNetworkAction` runs, the screen finishes with result 104 and the caller treats the request as accepted, so an accidental tap has a lasting effect. Second, the reason field is the only input on the screen, and a request with an empty or blank reason is of little use to whoever reviews it.

For the missing reason I want the button itself to show whether the form is complete. I plan a small `updateSubmitState` helper that enables `btn_sumit` only when the trimmed text of `et_name` has at least one character. A `TextWatcher` registered in `initEvents` calls it from `afterTextChanged`. `initViews` also calls it once at the end, so the button starts disabled when the field opens empty. `initViews` finds both views, and `initEvents` is probably called after it, so the helper can rely on both fields being set.

Disabling the button covers most cases, but I also check the reason inside the click handler. A click could be delivered in some edge case, for example through accessibility or a pending event. The handler trims the text, and if the result is empty it shows a toast through `Util.showToast` and breaks out of the switch without sending anything. I compare `content.length() == 0` directly instead of going through `StringHelper.isNull`. After the trim, the only case left is the empty string, and I don't want to rely on that helper's exact meaning.

For the confirmation I use a plain `AlertDialog.Builder` from the platform. It has a title, a short message saying the store removal will be applied for, a cancel button with no listener, and a confirm button. Only the confirm button's `DialogInterface.OnClickListener` calls the new `submitRemoveApply(content)`. This needs four new imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.Editable` and `android.text.TextWatcher`. They sit before `android.view.View`, in the same alphabetical order the existing imports follow. `mContext` is already passed to `LoadWindow` and `Util.showToast`, so it is probably an activity context and fits the builder.

`submitRemoveApply` holds exactly what the case body did before. It reads `storeId` from `SharedPreferencesHelper` with the same key and the same `""` default, then calls `ConnectionManager.getInstance().requesApplyDismantled` with the same arguments, `networkProcess`, and a new `LoadWindow`. The only difference is that `content` is now the trimmed reason. I move the preference read into this method on purpose. It still happens at submit time, as the existing comment says, rather than when the dialog opens. So if the stored id changes while the dialog is showing, the request still uses the current value.

I considered validating in `onClick` and skipping the disabled state. Then users would only find out about the missing reason after tapping, which is worse than seeing a greyed-out button. I also considered disabling the button while the request is in flight. That depends on every failure path reliably ending in `onRequestFaildAction`, which I can't confirm from this class. A button stuck in the disabled state would be worse than today's behaviour. The `LoadWindow` passed to the request is probably modal anyway. So `onNetworkAction` and `onRequestFaildAction` stay as they are: success still toasts, sets 104 and finishes, and failure still toasts and keeps the screen open.

The request itself keeps its shape. The server gets the same parameters in the same order, and only leading and trailing whitespace is stripped from the reason. That is the one change a server-side reader could notice. A reason that used to be sent blank is now never sent at all.

Some examples. If the user leaves the field empty or types only " ", today's flow would send "" or " " as the reason. With the change, the button stays disabled, and a stray click gives the toast and no request. If the user types "  店铺转让 " and taps submit, today "  店铺转让 " goes out at once. With the change a dialog appears, and only after confirming is "店铺转让" sent. Cancelling closes the dialog and leaves the text as it was, so the user can edit and try again.

The header comment at the top of the class says the submit click combines the id, the storeId and the typed text into one request. That is no longer accurate, so I rewrite that sentence. It should mention the disabled button, the confirmation, and the trimmed reason. The inline comment claiming the reason may be empty also becomes false, and I replace it with one that says the reason is trimmed and required.

Callers are unaffected. The shop registration screen and the jump helper both just start this activity with an intent. Nothing in the extras or in result 104 changes, so they keep getting what they get today.

A test should pin down four things. The button is disabled when the screen opens with an empty field. It becomes enabled after a non-blank character is typed, and disabled again when the text goes back to whitespace only. Tapping submit shows the dialog and does not call `requesApplyDismantled`. Confirming the dialog calls it once, with the trimmed reason and the `storeId` from preferences, while cancelling never calls it.

@@ -1,12 +1,18 @@
 /*
  * Shows the store details passed in from the previous screen and sends an application to remove
- * the store, along with a reason the user types. The submit click combines the intent's id, a
- * storeId kept in shared preferences and the typed text into one request. The server response is
+ * the store, along with a reason the user types. The submit button stays disabled until a
+ * non-blank reason is typed, and the click asks for confirmation first; only then are the
+ * intent's id, a storeId kept in shared preferences and the trimmed reason combined into one
+ * request. The server response is
  * handled by onNetworkAction on success, which finishes the screen with result 104, or by
  * onRequestFaildAction, which shows the message and keeps the screen open.
  */
 package com.vallador.activity.information.openshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,26 +72,74 @@
         tv_name.setText(StringHelper.isNull(newStoreBean.getShopFullname()) ? newStoreBean.getRealName() : newStoreBean.getShopFullname());
         tv_phone.setText(newStoreBean.getLinkagePhone());
         tv_region.setText(StringHelper.isNull(newStoreBean.getShopAddress()) ? "" : newStoreBean.getShopAddress());
+        // The reason field starts empty, so the submit button starts disabled.
+        updateSubmitState();
     }
 
     @Override
     protected void initEvents() {
         btn_sumit.setOnClickListener(this);
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * 只有填写了撤店原因才允许提交
+     */
+    private void updateSubmitState() {
+        btn_sumit.setEnabled(et_name.getText().toString().trim().length() > 0);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sumit://提交撤店申请
-                String content = et_name.getText().toString();
-                // Read at click time from shared preferences, giving "" when no store id has been
-                // saved.
-                storeId = SharedPreferencesHelper.getSharedPreferences().getString("storeId", "");
-                // The reason is sent exactly as typed, and may be empty.
-                ConnectionManager.getInstance().requesApplyDismantled(mContext, id, storeId, content, true, networkProcess, new LoadWindow(mContext));
+                // The reason is trimmed and required; a blank reason is never sent.
+                String content = et_name.getText().toString().trim();
+                if (content.length() == 0) {
+                    Util.showToast(mContext, "请填写撤店原因");
+                    break;
+                }
+                showConfirmDialog(content);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 撤店前二次确认
+     */
+    private void showConfirmDialog(final String content) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认撤除店铺")
+                .setMessage("提交后将申请撤除该店铺，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemoveApply(content);
+                    }
+                })
+                .show();
+    }
+
+    private void submitRemoveApply(String content) {
+        // Read at submit time from shared preferences, giving "" when no store id has been
+        // saved.
+        storeId = SharedPreferencesHelper.getSharedPreferences().getString("storeId", "");
+        ConnectionManager.getInstance().requesApplyDismantled(mContext, id, storeId, content, true, networkProcess, new LoadWindow(mContext));
     }
 
     @Override
